When a document fails to parse, the stage gives nobody a reason. If the reader throws during a load, the loading flag is never cleared, so every later paint is a bare grey rectangle with no text. The caller gets the exception, but the stage keeps no trace of it. Loading should always finish in a settled state. When parsing fails, the placeholder should say so and show why, including how far parsing got, wrapped to fit the screen. The reason should also be available to the surrounding dialog. Successful loads must look exactly as they do now.

Today `load` sets `loading` to true, resets the shared `Document`, the screen manager's command list and `Emulator.imageCache`, builds a `Reader` and calls `initialize` and `run` on the caller's thread. Only after both return does it set `reader.running` and `loading` back to false. The method's own comment admits the gap: if either reader call throws, `loading` stays true and paints stay grey until `setReady` clears it.

The caller in the viewer dialog calls `load(data, path)` and then `setReady(true)` on the next line. When `load` throws, that second call is never reached. `loading` therefore stays true indefinitely. `paintSplash` sees `loading` first and fills the clip grey, and it never gets as far as the blinking invalid-document notice. The user looks at an empty grey area, and nothing in the stage records what went wrong.

Making the stage settle after a failure and explain it needs three things. Loading has to be cleared no matter how the reader exits. The failure reason has to be kept. The placeholder has to show that reason.

For the first, I wrap the reader calls in a try with a finally that sets `reader.running` and `loading` to false. The catch records the failure and rethrows the same throwable. I rethrow rather than swallow because the dialog relies on the exception to skip `setReady(true)`. Swallowing it would mark a half-parsed document ready and send it to the screen manager. The try block only calls methods the file already calls without any handling, so they throw nothing checked. A `catch (Throwable failure)` with `throw failure;` therefore compiles under precise rethrow without adding a throws clause. That matters because the parser can plausibly fail with an `Error`, such as running out of memory or stack on a malformed file, and those should be reported too.

I considered moving parsing to a background thread so the grey "loading" fill would mean something, but I am not doing it. The dialog calls `setReady(true)` right after `load` returns and expects the document to be complete by then. An asynchronous load would break that contract. The synchronized pairing of `load` and `paintSplash` already keeps paints from seeing a half-built document.

For the reason, a private `loadError` string holds it. `load` sets it to null at the very start so a fresh load, including the reload that `updateSoftKeys` triggers, forgets an earlier failure. A private helper builds the text from the throwable's simple class name and its message, or the class name alone when the message is null or empty. It also counts the pages the document holds at that point. `document.pages` is a fresh `Vector` created just before the reader starts, so its size is probably the number of pages read before parsing stopped. I phrase the count as "Stopped after N pages." with the singular for one page, so the reader of the screen gets a sense of where the file broke. A small public accessor returns the string, or null when the last load completed or none has run, so the dialog can put the reason in its own UI if it wants.

For painting, the branch that hands off to the screen manager now also requires `loadError == null`. That covers a caller that catches the exception and calls `setReady(true)` anyway: the partial document still goes to the placeholder rather than the screen manager. I update the comment above that condition to say the stage must be loaded, ready and not failed.

The old else branch moves into its own placeholder method, since it now does more than fill and blink. The invalid-document notice keeps its single `drawString` at 5, 20. Its condition becomes "failed, or the blink count says show". When the load failed the notice stays on, and because of short-circuiting `paintCount` is not advanced. When there is no failure, the blink is exactly as before: hidden for paints 0 to 19, shown for 20 to 39. After a failure, the reason is drawn below the notice, one font height per line.

Wrapping needs `java.awt.FontMetrics` from the graphics, which means a new import. The wrap splits the text on runs of whitespace and skips empty tokens, which handles messages with embedded newlines. It fills each line while `stringWidth` stays within the limit and starts a new line when the next word would overflow. A word that cannot fit even on its own line is cut at the longest prefix that fits, with a minimum of one character, so the loop always advances even when the width is tiny or negative.

The limit is the clip's right edge minus 10, to mirror the 5-pixel left margin. The clip is the only size the method receives, and the text is positioned in the same coordinates the old notice used.

As an example, take a document whose reader throws `IllegalStateException("bad entry")` after two pages have been stored. Today `loading` remains true, the dialog never calls `setReady`, and every paint is a plain grey fill with no notice at all. With the new code, `loading` is false by the time the exception leaves `load`, and `loadError` is "Stopped after 2 pages. IllegalStateException: bad entry". The next paint fills grey, draws the notice steadily at y 20, and draws the reason on the following line or lines depending on the clip width.

A second example is an `ArrayIndexOutOfBoundsException` whose message is "5", thrown before any page was stored. That gives "Stopped after 0 pages. ArrayIndexOutOfBoundsException: 5". A throwable with a null message gives just "Stopped after 0 pages. ArrayIndexOutOfBoundsException".

Things that stay the same: a successful load leaves `loadError` null and ends with `loading` false, as before. The ready painting path is untouched, and the unready placeholder still blinks on the same schedule. `setReady` still clears `loading` and sets `ready`. Its comment no longer needs to excuse an early-ended load, so I reword it to say that a recorded failure survives `setReady` and keeps the placeholder showing. The exceptions the dialog receives are the same objects as before. The `if (loading)` grey branch in `paintSplash` remains. After this change a failure in the reader calls no longer leaves it reachable, though a throw earlier in `load`, before the try, still does, and I leave it alone.

A test should load bytes that make the reader throw, then check four things: the exception still reaches the caller, `getLoadError` is non-null and starts with "Stopped after", a paint with a clip draws grey plus the notice on the very first paint (paint count 0), and `paintCount` has not moved. It should then reload valid bytes and confirm the error is null again. A separate check should feed the wrap a single long word with a narrow width and confirm every line fits and the pieces rejoin to the original word.

@@ -8,6 +8,7 @@
 package app.game;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +29,7 @@
 	public Graphics graphics;
 	private boolean loading = false;
 	public int paintCount = 0;
+	private String loadError = null;
 	
 	public Stage() {
 		reader = null;
@@ -47,11 +49,13 @@
 	
 	/**
 	 * Synchronized with paintSplash, so a paint waits until the document is rebuilt. The reader's
-	 * initialize and run are called on the caller's thread. If they throw, loading stays true and
-	 * paints stay grey until setReady clears it.
+	 * initialize and run are called on the caller's thread. If they throw, loading is still
+	 * cleared, the reason is kept for getLoadError and the same exception is passed on to the
+	 * caller. Paints then show the reason on the grey placeholder instead of the document.
 	 */
 	public final synchronized void load(byte[] data, String path) {
 		loading = true;
+		loadError = null;
 		Emulator emulator = Emulator.getInstance();
 		emulator.refresh();
 		Emulator.markReady();
@@ -77,10 +81,18 @@
 		Emulator.imageCache = new Hashtable<>();
 		
 		reader.running = false;
-		reader.initialize();
-		reader.run();
-		reader.running = false;
-		loading = false;
+		try {
+			reader.initialize();
+			reader.run();
+		}
+		catch (Throwable failure) {
+			recordLoadError(failure);
+			throw failure;
+		}
+		finally {
+			reader.running = false;
+			loading = false;
+		}
 	}
 	
 	public final void paintFrame(java.awt.Graphics g) {
@@ -110,10 +122,10 @@
 		graphics = Graphics.getGraphics();
 		graphics.setGraphics(g);
 		
-		// The screen manager paints only a stage that is both loaded and ready. running selects
-		// the live splash path; otherwise it paints the static frame with the info view turned
-		// off.
-		if (this.data != null && this.ready) {
+		// The screen manager paints only a stage that is loaded, ready and whose last load did
+		// not fail. running selects the live splash path; otherwise it paints the static frame
+		// with the info view turned off.
+		if (this.data != null && this.ready && loadError == null) {
 			if (graphics != null) {
 				Emulator.getInstance().screenManager.active = running;
 				if (running) {
@@ -131,17 +143,36 @@
 			return;
 		}
 		else {
-			g.setColor(Color.GRAY);
-			g.fillRect((int)area.getX(), (int)area.getY(), (int)area.getWidth(), (int)area.getHeight());
-			g.setColor(Color.WHITE);
-			
-			// The notice blinks by paint count: it is hidden for paints 0 to 19, shown for 20 to
-			// 39, and so on.
-			if ((paintCount++ / 20)%2 == 1) {
-				g.drawString("Invalid Maxdox Document", 5, 20);
-			}
-		}
-		
+			paintPlaceholder(g, area);
+		}
+		
+	}
+	
+	/**
+	 * Paints the grey placeholder. After a failed load the notice stays on and the reason is
+	 * written below it, one line per font height, wrapped to the clip's right edge. Otherwise
+	 * the notice blinks by paint count: it is hidden for paints 0 to 19, shown for 20 to 39,
+	 * and so on.
+	 */
+	private void paintPlaceholder(java.awt.Graphics g, Rectangle area) {
+		g.setColor(Color.GRAY);
+		g.fillRect((int)area.getX(), (int)area.getY(), (int)area.getWidth(), (int)area.getHeight());
+		g.setColor(Color.WHITE);
+		
+		boolean failed = loadError != null;
+		if (failed || (paintCount++ / 20)%2 == 1) {
+			g.drawString("Invalid Maxdox Document", 5, 20);
+		}
+		if (!failed) return;
+		
+		FontMetrics metrics = g.getFontMetrics();
+		int width = (int)(area.getX() + area.getWidth()) - 10;
+		int y = 20;
+		Vector<String> lines = wrapText(loadError, metrics, width);
+		for (int i = 0; i < lines.size(); i++) {
+			y += metrics.getHeight();
+			g.drawString(lines.elementAt(i), 5, y);
+		}
 	}
 	
 	/**
@@ -188,10 +219,71 @@
 	}
 	
 	/**
-	 * Also clears loading, so a load that ended early stops the grey fill.
+	 * Also clears loading. A reason kept from a failed load survives this call, so the
+	 * placeholder keeps showing it even when the stage is marked ready.
 	 */
 	public final void setReady(boolean arg) {
 		loading = false;
 		ready = arg;		
 	}
+	
+	/**
+	 * Returns why the last load failed, or null when it completed or none has run.
+	 */
+	public final String getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Keeps a readable reason for a failed parse, naming how many pages the document held when
+	 * it stopped.
+	 */
+	private void recordLoadError(Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		else {
+			reason = failure.getClass().getSimpleName() + ": " + reason;
+		}
+		int pagesRead = document.pages.size();
+		loadError = "Stopped after " + pagesRead + " page" + (pagesRead == 1 ? "" : "s") + ". " + reason;
+	}
+	
+	/**
+	 * Breaks text into lines no wider than width, splitting at whitespace and cutting words that
+	 * do not fit on a line of their own.
+	 */
+	private static Vector<String> wrapText(String text, FontMetrics metrics, int width) {
+		Vector<String> lines = new Vector<>();
+		StringBuilder line = new StringBuilder();
+		String[] words = text.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0) continue;
+			
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (metrics.stringWidth(candidate) <= width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			
+			// cut a word that is wider than a whole line
+			while (word.length() > 1 && metrics.stringWidth(word) > width) {
+				int cut = word.length() - 1;
+				while (cut > 1 && metrics.stringWidth(word.substring(0, cut)) > width) cut--;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) lines.addElement(line.toString());
+		return lines;
+	}
 }
